The crop screen only lets the user drag single corners or sides. Once the region has been shrunk to the right size, putting it over the right part of the picture means dragging every corner one at a time, often with the slowed-down fine movement. A drag that starts inside the outline but away from any marker does nothing today. Such a drag should move the whole region 1:1 with the finger, keeping its shape and stopping at the image edges. Marker drags, touches outside the outline and the cropped result should behave as they do now.

Today a touch-down goes through updateTouchIndex. It converts the view coordinates into the IU by IU unit square and looks for the nearest marker within 2000 units. If no marker is that close, touchIndex stays -1. Later move events reach moveMarker, whose switch only has cases for indexes 0 to 7. With touchIndex at -1 nothing matches. The loop that recentres the side markers runs but changes nothing, draw repaints the same outline, and the magnifier inset is skipped because it is guarded by touchIndex >= 0. So a drag that does not start on a marker has no effect at all.

This matters most when the crop region is smaller than the image. Take a region whose corners were pulled in to 4000 and 16000 on both axes. Touching its centre, (10000, 10000), gives a distance of 6000 units to each side marker and about 8485 to each corner. That is above the 2000 limit, so touchIndex is -1 and dragging to the right does nothing. To move that region the user has to drag the four corners one at a time. Each corner drag starts in slow mode, where dx and dy are divided by 10, so every move also changes the region's shape in between.

The wanted behaviour is that a touch inside the outline that misses every marker grabs the whole region. Markers should still win when they are close enough. Only when updateTouchIndex finishes its loop with touchIndex at -1 should the inside test run. A touch near a corner that also lies inside the outline still picks that corner, exactly as now.

For the inside test I use an even-odd ray cast over the four corners at indexes 0, 2, 4 and 6. The convexity check in moveMarker only guards corner drags. The side cases 1, 5, 3 and 7 shift two corners along one axis without any such check, so the corners are not guaranteed to stay convex. A cross-product test that assumes convexity would be fragile. The ray cast works for any simple quadrilateral. It cannot divide by zero, because the slope term is only evaluated when the two y values lie on opposite sides of the touch point, so they differ. The test runs in unit coordinates on firstX and firstY, which updateTouchIndex has already computed. No second conversion is needed.

The state is a public boolean next to touchIndex and the other touch fields, in the same style. I leave touchIndex at -1 during a region drag instead of giving it a new sentinel value. A caller that treats -1 as "no marker" keeps working, and the inset code in moveMarker stays as it is. Its bounds use markers[touchIndex], so an invented non-negative index there would break it. The flag is cleared at the start of every updateTouchIndex, next to touchIndex being reset, so a stale region drag cannot leak into the next gesture.

In moveMarker the region drag becomes a default branch of the existing switch. It only acts when the flag is set, so a touch outside the outline still does nothing, as now. The deltas are already incremental, taken from lastX and lastY, so adding them to all four corners on each event follows the finger. After the switch, the existing loop recentres the side markers between their corners, so they move with the region without any extra code.

Clamping needs care. The corner branches clamp each coordinate to 0 to IU-1 independently. Doing that for a region drag would squash the region against the edge and change its shape. Instead I take the minimum and maximum of the corner coordinates and limit the shift on each axis to between -min and IU-1-max. Then I round it and add the same integer shift to every corner. The bounds are whole numbers, so rounding keeps the result inside them. Corners never leave the unit square, and the shape is preserved exactly. With the 4000 to 16000 region and a dx of 3000, the allowed range is -4000 to 3999, so the corners move to 7000 and 19000. With a dx of 5000 the shift is capped at 3999, and the corners end at 7999 and 19999. A region that still covers the full image has min 0 and max 19999, so its allowed shift is zero on both axes and it stays put. That is right, because it has nowhere to go.

The slowdown should not apply to region drags. moveSlow is only set to true when updateTouchIndex finds a marker. When no marker is found it keeps whatever value the previous gesture left. Letting it divide region deltas by 10 would make the behaviour depend on the last gesture. I therefore guard the division with the new flag. The moveSlow bookkeeping itself is unchanged, so marker drags keep their fine-then-fast behaviour.

Nothing else in the flow changes. draw still renders from markers, getCroppedImage still maps the four corners through getBmpX and getBmpY into Tools.expandPolygon, and the setup code keeps calling draw, updateTouchIndex and moveMarker with the same arguments. During a region drag no magnifier inset is shown, because touchIndex is negative. That is reasonable, since there is no single point to magnify. The class comment at the top and the comment on updateTouchIndex describe touch handling, so both are extended to mention the region drag and stay accurate.

Edge cases I checked: a touch exactly on an edge of the outline counts as inside or outside by the usual half-open rule of the ray cast, and either outcome is harmless. A drag that starts inside and then leaves the outline keeps moving the region, because the flag is only decided at touch-down. That matches how marker drags keep their touchIndex. A degenerate region with zero height gives no crossings, so the touch counts as outside and nothing happens. A touch off the image inside the border maps to negative or over-range unit coordinates and is simply outside the outline.

A test should pin down several cases. A touch in the centre of a shrunk region sets the flag and leaves touchIndex at -1. A touch within 2000 units of a corner still selects that corner and clears the flag. A drag of the shrunk region moves all eight markers by the same amount, with the side markers still at the midpoints. Dragging past the right edge stops with the rightmost corner at IU-1 and the width unchanged. A full-image region does not move, and a touch outside the outline still leaves every marker where it was.

@@ -5,7 +5,9 @@
  * depend on bitmap size. draw renders the bitmap inside a border with the marker outline into
  * resultBmp. On touch-down updateTouchIndex picks the marker and resets the drag origin;
  * moveMarker then handles each move and needs resultBmp from an earlier draw. getCroppedImage maps
- * the four corners to bitmap pixels and passes them to Tools.expandPolygon.
+ * the four corners to bitmap pixels and passes them to Tools.expandPolygon. A touch-down inside
+ * the outline that is not near any marker instead grabs the whole region, and moveMarker then
+ * shifts all markers together without changing the region's shape.
  */
 package com.SeldeVo.MemorionV2;
 
@@ -160,13 +162,19 @@
 	public int bBottomSc = 0;
 	public boolean mEnableContextHelp = false;
 	public int touchIndex = -1;
+	/**
+	 * True while a touch that started inside the outline, away from every marker, drags the whole
+	 * region. touchIndex stays -1 during such a drag.
+	 */
+	public boolean dragRegion = false;
 	public boolean directTouch = false;
 	public boolean touchDownInImage = false;
 	
 	/**
 	 * Converts the touch from view coordinates to the unit square by scaling each axis by
 	 * resultBmp size over view size. It then picks the nearest marker within 2000 units (a tenth
-	 * of IU), or sets touchIndex to -1 when none is that close.
+	 * of IU), or sets touchIndex to -1 when none is that close. In that case a touch inside the
+	 * outline of the four corners sets dragRegion, so the following moves shift the whole region.
 	 */
 	public void updateTouchIndex(View v, float x, float y) {
         int actWidth = resultBmp.getWidth();
@@ -183,6 +191,7 @@
 		
 		float minimum = IU;
 		touchIndex = -1;
+		dragRegion = false;
 		for (int i = 0; i < markers.length; i++) {
 	        float dist = (float)Math.sqrt((markers[i].x - firstX)*(markers[i].x - firstX)+(markers[i].y - firstY)*(markers[i].y - firstY));
 	        if (dist < minimum && dist < 2000.0F) {
@@ -191,7 +200,25 @@
 				moveSlow = true;
 	        }
 	    }
-
+		if (touchIndex == -1) {
+			dragRegion = isInsideRegion(firstX, firstY);
+		}
+	}
+
+	/**
+	 * Even-odd test of a unit square point against the outline through the corners 0, 2, 4 and 6.
+	 * It does not rely on the corners being convex.
+	 */
+	private boolean isInsideRegion(float x, float y) {
+		boolean inside = false;
+		for (int pi = 0, pj = 6; pi < markers.length; pj = pi, pi += 2) {
+			float xi = markers[pi].x, yi = markers[pi].y;
+			float xj = markers[pj].x, yj = markers[pj].y;
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 	
 	public void moveMarker(ImageView i, float x, float y) {
@@ -214,7 +241,8 @@
 	    float dx = x - lastX;
 	    float dy = y - lastY;
 			
-		if (moveSlow) {
+		// A whole-region drag follows the finger directly.
+		if (moveSlow && !dragRegion) {
 			dx = dx / 10;
 			dy = dy / 10;
 		}
@@ -259,6 +287,12 @@
 			markers[prevIndex].x = Math.round(Math.max(0, Math.min(markers[prevIndex].x + dx, IU - 1)));
 			markers[nextIndex].x = Math.round(Math.max(0, Math.min(markers[nextIndex].x + dx, IU - 1)));
 			break;
+		// No marker was touched: move the whole region if the touch started inside it.
+		default:
+			if (dragRegion) {
+				moveRegion(dx, dy);
+			}
+			break;
 		}
 
 		// side markers stay in the middle between their corners
@@ -301,6 +335,27 @@
 		i.setImageBitmap(dragBmp);
 	}
 
+	/**
+	 * Shifts all four corners by the same amount. The shift is limited on each axis so that the
+	 * corner nearest an edge stops at 0 or IU-1, and the shape of the region never changes. Side
+	 * markers are recentred by the caller.
+	 */
+	private void moveRegion(float dx, float dy) {
+		int minX = IU - 1, maxX = 0, minY = IU - 1, maxY = 0;
+		for (int pi = 0; pi < markers.length; pi += 2) {
+			minX = Math.min(minX, markers[pi].x);
+			maxX = Math.max(maxX, markers[pi].x);
+			minY = Math.min(minY, markers[pi].y);
+			maxY = Math.max(maxY, markers[pi].y);
+		}
+		int shiftX = Math.round(Math.max(-minX, Math.min(dx, IU - 1 - maxX)));
+		int shiftY = Math.round(Math.max(-minY, Math.min(dy, IU - 1 - maxY)));
+		for (int pi = 0; pi < markers.length; pi += 2) {
+			markers[pi].x += shiftX;
+			markers[pi].y += shiftY;
+		}
+	}
+
 	private int getBmpX(int imageX) {
 		// Integer math multiplies before dividing. For example, unit 10000 on a 1000-pixel-wide
 		// bitmap gives 500.
